The face-detection component handles activity pauses badly in two ways. If the app is paused while detection has already ended in error, success or finish, the "was paused" flag is never cleared. A later resume then reports a phantom interruption instead of starting detection. Also, every pause during active detection is only reported, however long the user was away, so a stale session is never restarted. A pause should be consumed by exactly one resume. Integrators should be able to set a pause length, via setPauseRestartThreshold, after which detection restarts. By default it should be off, so today's behaviour stays.

Today onPause sets isActivityOnPause and stops detection. onResume first checks the business retry limit and shows error 1070 if it is reached. Otherwise it takes the report branch only when the flag is set and the presenter's phase is none of PHASE_OPEN_DETECT_ERROR, PHASE_OPEN_DETECT_SUCCESS or PHASE_FINISH. Only that branch clears the flag. The retry-limit path and the ended-phase fall-through both leave it true, and the field's own comment says so.

That stale flag is a real defect, not just an oddity. Say the user pauses while the error screen is showing. On resume the phase is PHASE_OPEN_DETECT_ERROR, so control falls through to generateStrategy and the flag stays true. The activity drives this component by calling onResume on the registry's single instance directly, and it probably does so again when the user retries. At that point the phase is no longer an ended phase, and the old flag sends control into the report branch. Report "10029" goes out, onResume returns true and generateStrategy is skipped, although no pause happened since the last resume. The retry does not start detection.

The second gap is that the report branch does not care how long the pause lasted. A pause of a few hundred milliseconds, such as a permission dialog, and one of several minutes are handled the same way. By the time the user comes back from a long absence the session is stale. Detection was stopped by stopDetect in onPause and nothing restarts it. An integrator has no way to say that after some length of absence the component should simply start over.

I want one pause record that every resume consumes, whatever path it takes. The record holds the flag, the moment of the pause and the phase at the pause. onResume reads the flag into a local and measures the duration through a private helper. The helper stores that duration as the last consumed pause and clears the record. All of this happens before the retry-limit check, so the flag can no longer outlive the resume that follows it.

For timing I use android.os.SystemClock.elapsedRealtime rather than the wall clock. It is part of the platform the file already builds against, and it does not jump when the user changes the system time while the app is in the background. That matters because the user may well be in the settings app during exactly such a pause. The only import change at the top of the file is that one new import.

The restart decision sits inside the existing report condition. If the component was paused and detection has not ended, it reports as before, unless the measured duration is at least the threshold. In that case it logs the restart, together with the phase the pause interrupted, and falls through to generateStrategy and the sound-button sync, returning false like a fresh start. A negative threshold disables the restart. A constant PAUSE_RESTART_DISABLED of -1 is the default, so an integrator who never calls the setter sees the report behaviour exactly as today. Zero is allowed and means every interrupted detection restarts.

I considered replacing the boolean with a full lifecycle state enum and enforcing the onCreate-before-onBindView order through it. But isActivityOnPause is a public field that other code may read or set, and the ordering concern is a different matter from the pause handling. Keeping the boolean and adding private timing fields beside it changes nothing for existing readers of the field. I also considered restarting whenever the phase at pause differs from the phase at resume. The phase is probably moved by the presenter's own callbacks, and I cannot say how reliably it changes while the camera is stopped, so duration is the more predictable signal.

Two pauses can arrive without a resume between them, for example when the system delivers onPause twice. A later pause must not shorten the measured interruption, so onPause stores the time and phase only when the flag is not already set. The phase is read from the presenter before stopDetect runs, and only when a presenter exists, which matches the null check onPause already has. If the public flag was set from outside without a recorded time, the helper treats the duration as zero instead of measuring from the start of the clock. That way such a manual flag can cause a restart only when the threshold is zero.

The phase at the pause is kept after the resume, and getPhaseAtPause exposes it together with getLastPauseDuration. The event listener side or the hosting activity can use them to explain a restart or to log how long the user was away. onDestroy clears the pending pause record after releasing the presenter, so nothing from a destroyed screen carries into a reused instance.

A few comments have to change to stay true: the header paragraph describing the resume outcomes and what onPause records, the flag's field comment, the explanation above the report condition, and the teardown-order note in onDestroy. The retry-limit comment still holds, because that path still shows 1070 and skips generation. The comment on strategy generation and the sound state also stays accurate.

Here is an example with the threshold at its default of -1. The user pauses during active detection for 45000 ms and resumes. Today's code reports "10029" and returns true. The new code computes pausedFor as 45000, shouldRestartAfterPause returns false because the threshold is negative, and the same report and return true follow. The other case is a pause during PHASE_OPEN_DETECT_ERROR, then a resume, then a second resume after a retry has moved the phase on. Today the second resume reports and returns true. Now the first resume consumes the pause, the second sees the flag false, generates the strategy and returns false.

With setPauseRestartThreshold(20000), the same 45000 ms pause during active detection no longer reports. onResume logs the restart with the recorded phase, calls generateStrategy, syncs the sound button from the AudioSettingComponent mute flag and returns false. A 5000 ms pause under that threshold still reports "10029" and returns true, and getLastPauseDuration then returns 5000 in both cases of measurement.

The caller-facing effects are these. Stale-flag resumes now start detection instead of reporting. Four public methods and one public constant are new. The restart path is opt-in. The report code, log texts, return values and retry-limit behaviour are otherwise untouched, and onBindView, setEventListener and the registry entry work as before.

A test should pin down several things. The flag must be false after each of the three resume paths. A resume that follows a pause in an ended phase and then a phase change must generate the strategy. A duration exactly equal to the threshold must restart, because the comparison is at least, and one millisecond below it must report. A negative threshold must never restart. A double pause must keep the first timestamp. onDestroy must leave no pending pause behind.

@@ -3,14 +3,17 @@
  * and the parent view that it drives. onCreate has to run before onBindView, because onBindView
  * hands the presenter created there to the view as its button listener, its presenter and, for two
  * view types, its action-result listener. onResume has three outcomes: it shows an error, it
- * reports a resume after a pause, or it regenerates the detection strategy and syncs the title-bar
- * sound button with the shared audio component's mute state. onPause stops detection and records
- * the pause for the next resume. onDestroy stops face detection, destroys the view and then
- * releases the presenter.
+ * reports a resume after a short pause, or it regenerates the detection strategy and syncs the
+ * title-bar sound button with the shared audio component's mute state. A pause that lasts at least
+ * the configured restart threshold leads to the last outcome instead of a report. onPause stops
+ * detection and records when and in which phase the pause happened, and every resume consumes that
+ * record. onDestroy stops face detection, destroys the view, releases the presenter and drops any
+ * pending pause record.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
 import com.alibaba.security.biometrics.component.AudioSettingComponent;
@@ -47,10 +50,38 @@
     public BiometricsPresenter presenter;
 
     /**
-     * Set by onPause and cleared only in onResume's report branch. After a pause in the error,
-     * success or finish phase the flag therefore stays true.
+     * Value for {@link #setPauseRestartThreshold(long)} that turns off restarting after a pause,
+     * so every interrupted detection is reported on resume. This is the default.
+     */
+    public static final long PAUSE_RESTART_DISABLED = -1L;
+
+    /**
+     * Set by onPause and cleared by the next onResume on every path, so a pause is never
+     * reported twice or carried over into a later resume.
      */
     public boolean isActivityOnPause = false;
+
+    /**
+     * Time of the pending pause from SystemClock.elapsedRealtime, or 0 if no pause is pending.
+     */
+    private long pausedAtMillis = 0L;
+
+    /**
+     * Phase the presenter was in when the most recent pause started, or null if there was none.
+     */
+    private DetectPhase phaseAtPause = null;
+
+    /**
+     * Duration in milliseconds of the pause that the last onResume consumed, or 0 if no pause
+     * has been consumed yet.
+     */
+    private long lastPauseDurationMillis = 0L;
+
+    /**
+     * Pauses at least this long restart detection on resume instead of reporting the
+     * interruption. Negative values disable the restart.
+     */
+    private long pauseRestartThresholdMillis = PAUSE_RESTART_DISABLED;
 
     public boolean hasInitialized = false;
 
@@ -112,6 +143,10 @@
     @Override
     public boolean onResume(Activity activity) {
         AppLogger.info(TAG, "onResume " + TAG + " onResume");
+        // Whatever path this resume takes, the pause recorded by onPause is consumed here so that
+        // it cannot affect a later resume.
+        boolean resumedFromPause = isActivityOnPause;
+        long pausedFor = consumePauseRecord();
         // The business retry limit is checked before every other resume path. It shows the error
         // screen with code 1070 and skips strategy generation.
         if(SessionStore.getCurrentParams().reachBusinessRetryLimit) {
@@ -120,16 +155,16 @@
             return true;
         }
         // A resume after a pause is reported instead of restarting detection, unless detection
-        // already ended in error, success or finish. In those phases control falls through to
-        // generateStrategy with the flag still set.
-        if (isActivityOnPause
-            && presenter.getPhase() != DetectPhase.PHASE_OPEN_DETECT_ERROR
-            && presenter.getPhase() != DetectPhase.PHASE_OPEN_DETECT_SUCCESS
-            && presenter.getPhase() != DetectPhase.PHASE_FINISH) {
-            isActivityOnPause = false;
-            AppLogger.info(TAG, "... run activityOnResume --isActivityOnPause: " + true);
-            ErrorReporter.getInstance().report("10029", null);
-            return true;
+        // already ended in error, success or finish, or the pause lasted at least the restart
+        // threshold. In those cases control falls through to generateStrategy.
+        if (resumedFromPause && !isDetectionEnded(presenter.getPhase())) {
+            if (!shouldRestartAfterPause(pausedFor)) {
+                AppLogger.info(TAG, "... run activityOnResume --isActivityOnPause: " + true);
+                ErrorReporter.getInstance().report("10029", null);
+                return true;
+            }
+            AppLogger.info(TAG, "onResume ... pause of " + pausedFor + "ms during " + phaseAtPause
+                + " reached threshold, restart detection");
         }
         // The strategy is generated first, and then the title bar's sound state is set to the
         // inverse of the mute flag from the shared AudioSettingComponent instance.
@@ -142,7 +177,12 @@
     @Override
     public boolean onPause(Activity activity) {
         // Flagged before detection is stopped, so the next onResume sees that detection was
-        // interrupted.
+        // interrupted. A second pause without a resume in between keeps the first pause's time
+        // and phase, so the measured duration covers the whole interruption.
+        if (!isActivityOnPause) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            phaseAtPause = presenter != null ? presenter.getPhase() : null;
+        }
         isActivityOnPause = true;
         if (presenter != null) {
             presenter.stopDetect();
@@ -153,7 +193,7 @@
     @Override
     public boolean onDestroy(Activity activity) {
         // Teardown order: face detection stops, then the view is destroyed, then the presenter is
-        // released.
+        // released, and finally any pause still pending is dropped.
         releasePresenter();
         if (parentView != null) {
             parentView.onDestroy();
@@ -161,6 +201,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        clearPauseRecord();
+        phaseAtPause = null;
         return false;
     }
 
@@ -208,4 +250,63 @@
         AppLogger.info(TAG, "showDetectError ... end");
     }
 
+    /**
+     * 设置暂停后重新开始检测的时长阈值
+     *
+     * @param thresholdMillis pauses at least this long restart detection on resume; a negative
+     *                        value such as {@link #PAUSE_RESTART_DISABLED} turns the restart off
+     */
+    public void setPauseRestartThreshold(long thresholdMillis) {
+        pauseRestartThresholdMillis = thresholdMillis;
+    }
+
+    public long getPauseRestartThreshold() {
+        return pauseRestartThresholdMillis;
+    }
+
+    /**
+     * @return the phase detection was in when the most recent pause started, or null
+     */
+    public DetectPhase getPhaseAtPause() {
+        return phaseAtPause;
+    }
+
+    /**
+     * @return how long, in milliseconds, the pause consumed by the last resume lasted
+     */
+    public long getLastPauseDuration() {
+        return lastPauseDurationMillis;
+    }
+
+    private boolean isDetectionEnded(DetectPhase phase) {
+        return phase == DetectPhase.PHASE_OPEN_DETECT_ERROR
+            || phase == DetectPhase.PHASE_OPEN_DETECT_SUCCESS
+            || phase == DetectPhase.PHASE_FINISH;
+    }
+
+    private boolean shouldRestartAfterPause(long pausedFor) {
+        return pauseRestartThresholdMillis >= 0L && pausedFor >= pauseRestartThresholdMillis;
+    }
+
+    /**
+     * Measures the pending pause, remembers its duration and clears it.
+     *
+     * @return the pause duration in milliseconds, or 0 if no pause was pending
+     */
+    private long consumePauseRecord() {
+        if (!isActivityOnPause) {
+            return 0L;
+        }
+        long pausedFor = pausedAtMillis > 0L
+            ? Math.max(0L, SystemClock.elapsedRealtime() - pausedAtMillis) : 0L;
+        lastPauseDurationMillis = pausedFor;
+        clearPauseRecord();
+        return pausedFor;
+    }
+
+    private void clearPauseRecord() {
+        isActivityOnPause = false;
+        pausedAtMillis = 0L;
+    }
+
 }
